A body-adjust group cannot carry its own display name. Any name set on a loaded group is thrown away and replaced by the localized group id, although items in the same list may supply a name that is localized in its place. Groups should follow the same rule, so that two groups' labels can differ from their ids. Groups without a name must keep today's label.

When a group list arrives, the kind 1 branch of accept assigns group.mName from StringUtils.localize with group.mGroupId as the key, and it never looks at what mName held before. Items are treated differently a few lines further on: an empty mItemName is localized from mItemId, while a non-empty one is itself used as the key. The group icon also respects a configured value, since mIconPath is only defaulted when it is empty. The group name is the one name or icon field here that a list can set and then silently lose.

The id is a poor place to express a label, because it does other work too. It is stamped onto every item as element.mGroupId, and the default group icon is derived from it. Changing an id just to get another title would therefore disturb both. Letting mName act as a key, exactly as mItemName does, separates the label from the identity and adds no new field or convention to the data.

I could copy the item's if/else into the group loop, but then the same rule would stand twice, and the two copies could drift apart again in the way they differ now. I prefer one small private method that takes a name and an id, picks the key and localizes it with the presenter's context, with both loops calling it. For items this is a pure restatement: the same key is chosen under the same TextUtils.isEmpty test, and the same context is passed.

Take a group with id Waist and the name Midsection. Today the lookup key is Waist and Midsection is lost; afterwards the key is Midsection. With id Waist and a null or empty name, the key is Waist both before and after. An item with id Leg and no name still looks up Leg, and one with a name still looks up that name. The visible difference is confined to groups that arrive with a non-empty mName, so any bundled list that already fills that field should be checked, because its text starts to count. How localize answers a key it does not know also needs checking, though items already depend on that answer.

One consequence deserves care: mName is overwritten with the localized text, so if the same group objects passed through accept twice, the second pass would use that text as the key. Item names already behave this way, and BodyAdjustFragment creates a kind 1 callback for its result, probably over a freshly loaded list, so I accept it. A test should pin down the key used for a named group, for a group with a null name and one with an empty name, and for both item cases, and should confirm that mGroupId on the items is still the group's id when the group has its own name.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Localizes the display name of a group or an item. A name that is already set is itself the
+     * localization key; a null or empty name falls back to the id.
+     *
+     * @param name the name carried by the loaded data, may be null or empty
+     * @param id   the group or item id used as the key when there is no name
+     */
+    private String localizeName(String name, String id) {
+        ContextWrapper context = this.presenter.context;
+        String key = TextUtils.isEmpty(name) ? id : name;
+        return StringUtils.localize(context, key);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -102,7 +115,9 @@
                 // A null list is ignored, so groupList and the adapter stay unchanged.
                 if (list != null) {
                     for (BodyAdjustRvGroup group : (List<BodyAdjustRvGroup>) list) {
-                        group.mName = StringUtils.localize(this.presenter.context, group.mGroupId);
+                        // A group may bring its own name key, so its label can differ from the id
+                        // that is stamped on its items and used for the default icon.
+                        group.mName = localizeName(group.mName, group.mGroupId);
                         if (TextUtils.isEmpty(group.mIconPath)) {
                             // A missing group icon defaults from the lowercased group id, so group
                             // id Waist gives icon_waist; mGroupId must be non-null.
@@ -112,15 +127,8 @@
                         while (iterator.hasNext()) {
                             BaseItemElement element = iterator.next();
                             element.mGroupId = group.mGroupId;
-                            boolean nameEmpty = TextUtils.isEmpty(element.mItemName);
-                            ContextWrapper context = this.presenter.context;
-                            // An empty item name is localized from the item id; otherwise the
-                            // existing name is itself passed through localization.
-                            if (nameEmpty) {
-                                element.mItemName = StringUtils.localize(context, element.mItemId);
-                            } else {
-                                element.mItemName = StringUtils.localize(context, element.mItemName);
-                            }
+                            // Items follow the same naming rule as their group.
+                            element.mItemName = localizeName(element.mItemName, element.mItemId);
                             // Default item icon: item id Leg gives icon_body_leg. Each item is
                             // also stamped with its group's id above.
                             element.mIconPath = TextUtils.isEmpty(element.mIconPath)
